RegisterBean carries what a user types on the registration and login screens, but it cannot say whether that input is complete. Nothing in it notices a blank field or a confirmation that differs from the password, so every screen has to work that out for itself. Let a screen state which of the six fields it needs, then learn which are still blank and whether the form can be sent. Entries made only of spaces count as blank, except in the two password fields, where spaces count as typed. Setters, getters and the parcelled contents must stay as they are.

The bean is a plain holder today. Its opening comment says so directly: it carries six strings for registering or logging in, and nothing compares the password with its confirmation or checks any field. The setters match that description, since each one assigns its argument to the field and does nothing more. The object that holds the whole form therefore has no opinion on whether the form is finished.

That matters because the two most basic questions about a registration form concern exactly these fields: is anything I need still blank, and do the two passwords agree. A screen that wants the answers has to pull the strings out through the getters and write the comparisons itself. With more than one screen, those rules can easily drift apart, for instance over whether a few spaces count as a mobile number. I want the rules to sit beside the data they describe.

The awkward part is that the class comment names two uses, registration and login, and they do not need the same fields. A login has no reason to ask for a confirmation, and I cannot tell from this class whether a login goes by mobile number or by user name. If I hard-coded one list for registering and another for logging in, I would be guessing at screen design and could easily guess wrong.

So the screen states what it needs. I give each of the six fields its own bit, as int constants from FIELD_MOBILE at 1 up to FIELD_SESSION_ID at 32, and a caller combines them with a bitwise or. findMissingFields takes that combination and returns the needed fields that are blank, using the same bits, with 0 meaning none. An enum with an EnumSet would also work, but plain int flags are a familiar idiom on Android and suit a small bean like this one.

I considered making the setters reject bad input and decided against it. A bean being filled step by step is incomplete by nature, and a setter that throws or drops a value would break callers that legitimately store a partial form. The checks only read. Whatever a setter accepts today it still accepts, and the getters still return the stored string exactly as given, with any surrounding spaces intact.

Blankness needs a slightly different rule for different fields. For the mobile number, user name, identify code and session id, a value made only of spaces is no use to anyone, so a small isBlank helper treats null, the empty string and whitespace alike. For the password and its confirmation, a space is a character the user chose to type, so only null and the empty string count as absent. I note that distinction beside hasPassword, because otherwise someone will probably want to make the two rules uniform.

The confirmation raises two separate questions, and I keep them apart. hasConPwd says whether something was typed, and hasMatchingPasswords says whether it equals the password. The match requires a password to be present first, so two untouched fields do not count as agreeing. After that it is a plain equals on mPassword, which gives false when the confirmation is null, so that case needs no branch of its own. Letter case and spaces both count.

canSubmit joins the pieces: nothing needed is blank and, if the confirmation is among the needed fields, the passwords match. Leaving the match out when the confirmation was not asked for is what makes a login work, because a login bean probably has a null mConPwd. I do not report a mismatch through findMissingFields, since a confirmation that was typed wrongly is not missing, and a screen will want a different message for it.

Take a registration that needs everything but the session id, which gives a combined value of 31. Suppose the mobile is three spaces, the user name is "player1", both passwords are "abc123" and the identify code is "4821". Under the present lines setMobile stores the spaces and the bean offers nothing further. Under the new ones findMissingFields(31) returns 1, which is FIELD_MOBILE, and canSubmit(31) is false even though hasMatchingPasswords is true.

Now put "5550100" in the mobile and change the confirmation to "abc124". findMissingFields(31) returns 0 because every needed field holds something, yet canSubmit(31) is false, since hasMatchingPasswords is false. A login bean holding only that mobile and "abc123", asked about FIELD_MOBILE and FIELD_PASSWORD together, which is 5, gets 0 from findMissingFields and true from canSubmit. The null confirmation plays no part.

Two edges of the bit argument deserve a thought. Passing 0 means the screen needs nothing, so nothing is missing and canSubmit is true, which is the literal reading. A bit outside the six is never set in the collected value, so masking drops it and it counts as satisfied. Throwing for it would be stricter, but callers are expected to use the constants, and I would rather not give a read-only check a way to fail.

Naming needs some care because a bean like this may be turned into JSON somewhere in the program, which I would still have to check. Some mappers treat any no-argument method starting with get or is as a property and would begin sending an extra value. I therefore use has for the no-argument checks, while the two that take an argument do not have the shape of a getter. No instance field is added, so the six strings the opening comment describes remain all there is to parcel. That comment does have to change, because its claim that nothing is checked stops being true.

Tests should pin down the distinctions that are easy to lose. Spaces alone are blank for a mobile number but present for a password. Two unset passwords do not match. A differing confirmation leaves findMissingFields at 0 while canSubmit is false, and the same bean passes once the confirmation is not asked for. An empty bean asked for all six fields should return 63, which also catches a field wired to the wrong bit if each is then filled in turn. The checks use only String methods, so they need no Android text helper to run.

@@ -1,8 +1,9 @@
 /*
  * Carries six strings used while registering or logging in: mobile number, user name, password,
  * confirmation password, identify code and session id. It lets them travel between Android
- * components as a Parcel. Nothing here compares the password with its confirmation or checks any
- * field. writeToParcel and the Parcel constructor just copy the six strings in one fixed order.
+ * components as a Parcel. On request it also tells which of the fields a screen needs are still
+ * blank and whether the password equals its confirmation; the setters themselves check nothing.
+ * writeToParcel and the Parcel constructor just copy the six strings in one fixed order.
  */
 package com.callevex.x6game.bean;
 
@@ -14,6 +15,17 @@
  */
 
 public class RegisterBean implements Parcelable{
+
+    /**
+     * One bit per field. A screen combines the fields it needs with | and passes them to
+     * findMissingFields or canSubmit.
+     */
+    public static final int FIELD_MOBILE = 1;
+    public static final int FIELD_USER_NAME = 1 << 1;
+    public static final int FIELD_PASSWORD = 1 << 2;
+    public static final int FIELD_CON_PWD = 1 << 3;
+    public static final int FIELD_IDENTIFY_CODE = 1 << 4;
+    public static final int FIELD_SESSION_ID = 1 << 5;
 
     /**
      * These fields have no initial values, so each stays null until a setter or the Parcel
@@ -85,6 +97,10 @@
         this.mMobile = mMobile;
     }
 
+    public boolean hasMobile() {
+        return !isBlank(mMobile);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -93,6 +109,10 @@
         this.mUserName = mUserName;
     }
 
+    public boolean hasUserName() {
+        return !isBlank(mUserName);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -101,6 +121,13 @@
         this.mPassword = mPassword;
     }
 
+    /**
+     * Spaces count as typed characters here, unlike in the other fields.
+     */
+    public boolean hasPassword() {
+        return mPassword != null && !mPassword.isEmpty();
+    }
+
     public String getConPwd() {
         return mConPwd;
     }
@@ -109,6 +136,17 @@
         this.mConPwd = mConPwd;
     }
 
+    public boolean hasConPwd() {
+        return mConPwd != null && !mConPwd.isEmpty();
+    }
+
+    /**
+     * False while no password is set, so two untouched fields do not count as matching.
+     */
+    public boolean hasMatchingPasswords() {
+        return hasPassword() && mPassword.equals(mConPwd);
+    }
+
     public String getIdentifyCode() {
         return mIdentifyCode;
     }
@@ -117,6 +155,10 @@
         this.mIdentifyCode = mIdentifyCode;
     }
 
+    public boolean hasIdentifyCode() {
+        return !isBlank(mIdentifyCode);
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -125,4 +167,46 @@
         this.mSessionId = mSessionId;
     }
 
+    public boolean hasSessionId() {
+        return !isBlank(mSessionId);
+    }
+
+    /**
+     * Returns the FIELD_ bits out of required whose fields are still blank, 0 if there are none.
+     */
+    public int findMissingFields(int required) {
+        int missing = 0;
+        if (!hasMobile()) {
+            missing |= FIELD_MOBILE;
+        }
+        if (!hasUserName()) {
+            missing |= FIELD_USER_NAME;
+        }
+        if (!hasPassword()) {
+            missing |= FIELD_PASSWORD;
+        }
+        if (!hasConPwd()) {
+            missing |= FIELD_CON_PWD;
+        }
+        if (!hasIdentifyCode()) {
+            missing |= FIELD_IDENTIFY_CODE;
+        }
+        if (!hasSessionId()) {
+            missing |= FIELD_SESSION_ID;
+        }
+        return missing & required;
+    }
+
+    /**
+     * True when no required field is blank and, if the confirmation is required, it matches.
+     */
+    public boolean canSubmit(int required) {
+        boolean needsMatch = (required & FIELD_CON_PWD) != 0;
+        return findMissingFields(required) == 0 && (!needsMatch || hasMatchingPasswords());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
